Parents cannot change their nickname on the profile screen. For every role other than teacher, the nickname appears in the parent name row, but tapping that row does nothing. The only row that opens the nickname dialog is the one hidden for parents. Parents should be able to tap their name row and get the same dialog, prefilled with the name they see, just as teachers do.

In `init`, the rows are split by role. When `state` equals "teacher", `rlMingzijiazhang` and `rlMingzixuesheng` are hidden. For any other state, `rlZhiwu`, `rlMingzi` and `rlXueke` are hidden instead. The click binding on `onClick` lists `R.id.rl_mingzi` but not `R.id.rl_mingzijiazhang`, and `case R.id.rl_mingzi` is the only path that reaches `editNickName`. So for a parent the only row that can open the nickname dialog is gone from the screen. The row they do see is not wired to anything. It shows the nickname but never lets them change it, and nothing else on the screen offers another way to do so.

The fix belongs in two places. First, the parent name row needs to be in the `@OnClick` id list, with a case that calls the same dialog. Second, the dialog should prefill from the row that was actually tapped. Today `editNickName` reads `tvMingzi.getText()`. `data` writes the same nickname into both `tvMingzi` and `tvMingzijiazhang`, so the text would usually match. Still, reading a hidden view for a parent is fragile and misleading. I'd rather pass the visible `TextView` into `editNickName`. Each role then edits exactly what it sees, and nothing depends on a hidden row happening to share the same text.

I considered making `rlMingzi` visible for parents too. That would change the layout the role split deliberately sets up, and the parent row would become a duplicate. I also considered reading the nickname from a stored field instead of a view. That is a bigger change than the gap calls for. Prefilling from what is displayed is the behaviour the existing comment already promises.

Saving does not depend on which row was tapped. `getchanggeUserData` is called with the trimmed nickname and two empty strings. That endpoint probably acts on the logged-in account whatever the role, though this still has to be checked for parent accounts. On success the code stores "NICKNAME" in preferences and calls `data`, which rewrites both name rows. Input that is empty after trimming still only shows the `nickname_empty` toast. `editNickName` is private, so changing its parameter affects only the two calls inside `onClick`.

Take a parent whose state is, say, "parent" and whose profile nickname is "Lily". Today, tapping the name row does nothing. With the fix, the dialog opens with "Lily" in the field. Saving "Lily M" sends that name and then reloads the profile, and the parent row shows "Lily M". For a teacher named "Wang", tapping `rlMingzi` behaves as before: the dialog opens prefilled with "Wang". A test should pin down both cases. For a non-teacher state, a tap on `rl_mingzijiazhang` should open the dialog prefilled from `tvMingzijiazhang`. For the teacher path, behaviour should stay unchanged.

@@ -197,7 +197,7 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.rl_head, R.id.rl_mingzi, R.id.rl_sex, R.id.rl_zhiwu, R.id.rl_xueke,R.id.rl_QRcode})
+    @OnClick({R.id.back, R.id.rl_head, R.id.rl_mingzi, R.id.rl_mingzijiazhang, R.id.rl_sex, R.id.rl_zhiwu, R.id.rl_xueke,R.id.rl_QRcode})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -219,20 +219,26 @@
                 startActivityForResult(intent, Constant.REQUEST_CODE_SEX);
                 break;
             case R.id.rl_mingzi:
-                editNickName();
+                editNickName(tvMingzi);
+                break;
+            case R.id.rl_mingzijiazhang:
+                // Parents see their nickname in this row instead, since init hides rl_mingzi for
+                // every state other than "teacher".
+                editNickName(tvMingzijiazhang);
                 break;
         }
     }
 
     /**
-     * Asks for a new nickname and saves it; the profile is reloaded after.
+     * Asks for a new nickname and saves it; the profile is reloaded after. The dialog is
+     * prefilled from the given row, which is the name row visible for the current role.
      */
-    private void editNickName() {
-        // The field is prefilled with the nickname currently shown, so the user edits it rather
-        // than retyping it.
+    private void editNickName(TextView nameView) {
+        // The field is prefilled with the nickname shown in the tapped row, so the user edits it
+        // rather than retyping it.
         final EditText etNick = new EditText(this);
         etNick.setSingleLine(true);
-        etNick.setText(tvMingzi.getText());
+        etNick.setText(nameView.getText());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.nickname_edit)
                 .setView(etNick)
